Moving around the form wizard loses the user's place. Pressing back on any step jumps straight to the wizard's home step, even after walking through several steps to get there. When the wizard's view is created again, for example after a rotation, it also starts at the home step. Clinicians filling in a long form then have to find their step again.

Back should return to the step visited before, and leave the wizard only from the home step, as today. A recreated wizard should reopen the step the user was on. A successful prescription should still lead home.

The wizard has no notion of where the user has been. `onViewCreated` always calls `openFragment(WizardHomeFragment(), "0", null)`, and `handleOnBack` always opens the step tagged "0" unless that step is already visible. Both complaints in the task come from this one gap, so I want one record that answers both "where am I" and "where was I before".

The simplest form of that record is a list of step tags, with the current step last. I call it `visitedSteps` and start it with "0", because a new wizard opens at home. It belongs to the instance and not to the companion object: companion values outlive a fragment, so a trail kept there would reappear in a wizard opened later for a different case.

I considered putting the transactions on the child manager's own back stack instead. That would replay each transaction in reverse, including moves made with the previous button, so back after "previous" would send the user forward again. It would also leave `handleOnBack` and the back stack as two competing mechanisms. A list of tags is smaller, and the wizard already identifies its steps by tag.

The recording belongs in `openFragment`, since the home step, the moves to neighbouring steps and the choices from home are all opened by it. A call to `trackStep(tag, isNext)` at its top keeps the trail in line with the screen without asking each caller to remember it. The signature of `openFragment` does not change.

The rule in `trackStep` needs some care. If the tag is already in the trail, everything after it is dropped, so the trail never holds the same step twice and back cannot loop. If the tag is new, it is appended. When the move is backward and the tag is new, the current step is dropped first, because the user has just left it by going to an earlier one.

Take a user who goes from home through steps 1, 2 and 3, and then presses back. Under the present lines, `checkIfHome` is false, so `handleOnBack` opens "0" and returns false, and steps 1 and 2 are skipped. Under the new lines the trail is "0", "1", "2", "3", so `handleOnBack` opens "2", the trail becomes "0", "1", "2", and the result is still false. Two more presses lead through "1" to "0", and the next press returns true.

The second case is a jump. The user opens step 4 from home, which gives the trail "0", "4", and then uses the previous button, which opens "3" with `isNext` false. Since "3" is not in the trail, "4" is dropped and the trail becomes "0", "3". Back then leads home, which is right, because returning to step 4 would be a forward move. `MedicationFragment` calls `nextPrevFunction` with false and `DiagnosisFragment` calls it with true, so both directions do occur.

The return value of `handleOnBack` has to keep its meaning. The hosts probably use true as the sign to handle the back press themselves, so it must be true only when step 0 is visible. I keep `checkIfHome` as the test for that and do not derive the answer from the size of the trail. If the trail holds only "0" while step 0 is not yet visible, `getOrElse` is asked for index -1 and gives "0", so home is opened and the result is false, exactly as today.

`prescriptionSuccess` currently relies on `handleOnBack` to reach home. With the new behaviour that call would go only one step back, so the method has to ask for home explicitly through `openHomeFragment`. I keep the `checkIfHome` test around it, so that nothing is animated when home is already on screen, which matches what happens now. Opening "0" cuts the trail back to its first entry, so home is always a fresh start. The same holds when `DownloadFormFragment` calls `openHomeFragment`.

For recreation there are two situations. If the same fragment instance gets a new view, the `visitedSteps` field is still there and `onViewCreated` only has to open its last entry. If the instance itself is recreated, the list must travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I store a copy, because the Bundle would otherwise hold the very list that later navigation changes.

Reopening a step should use the fragment that the child manager already holds, since that one carries the state of its fields. `reopenStep` therefore looks the tag up first and builds a fragment with `getFragmentByIndex` only if the lookup finds nothing. As a result `tag.toInt()` runs only in that fallback, and the step tags are numeric. `onViewCreated` passes null for `isNext`, as it does now, so the restored step appears without a slide. Tracking it changes nothing, because the tag is already the last entry.

One thing I leave alone is the loading of the form. The wizard still asks for the form data each time its view is created, so after a rotation the loaded copy can arrive while the user is back on a step. The present code makes the same request and merely shows home in the meantime. Whether the step fragments refresh their fields from the loaded copy still has to be checked, but that question exists already and is separate from navigation.

How much of the restored trail a user sees also depends on the host. `VideoCallActivity` calls `openFragment` for its `VideoCallFragment` in its own `onCreate`, so after a rotation the video screen may be shown before the wizard. The wizard can only guarantee that its own view comes back on the right step. Hosts that create a new `WizardParentFragment` get a new trail starting at "0", which is correct for a new wizard.

A test should pin down the sequence "0", "1", "2", "3" with repeated back presses, including the final true, and the jump to "4" followed by a backward move to "3", after which back leads home. It should call `prescriptionSuccess` from a deep step and expect home at once, with the next `handleOnBack` returning true. Finally, it should recreate the fragment on step 3, expect step 3 to be visible, and expect back to lead to step 2, which shows that the whole trail survives and not just its last entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step form wizard inside a child fragment container and keeps one step on screen at
- * a time. On view creation it shows the step tagged "0" and asks the view model to load form data
- * for the user, case and patient that the host supplies. Loaded and saved data go into
+ * a time. The steps the user goes through are recorded, so that back retraces them and a recreated
+ * view reopens the last one; a new wizard starts at the step tagged "0". On view creation it also
+ * asks the view model to load form data for the user, case and patient that the host supplies.
+ * Loaded and saved data go into
  * companion-level state that outlives any single instance. Moving between steps goes through
  * nextPrevFunction, which saves the form first, and only a successful save reaches
  * nextPrevSuccess, which opens the neighbouring step. Step fragments stay in the child manager and
@@ -55,7 +57,14 @@
          * kept.
          */
         var labReportData = arrayListOf<LabReportResponseData>()
-    }
+        private const val KEY_VISITED_STEPS = "visited_steps"
+    }
+
+    /**
+     * Tags of the steps that lead to the current one, which is always the last entry. It is kept
+     * per instance, so a new wizard starts at step 0, and it is never empty.
+     */
+    private val visitedSteps = arrayListOf("0")
 
     /**
      * The host context, cast in onCreate; it supplies the case, patient and consultation type and
@@ -78,12 +87,23 @@
         // does not implement OnFragmentChanged throws ClassCastException here.
         listener = requireContext() as OnFragmentChanged
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_STEPS)?.let {
+            visitedSteps.clear()
+            visitedSteps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later navigation does not change the state that was already saved.
+        outState.putStringArrayList(KEY_VISITED_STEPS, ArrayList(visitedSteps))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null isNext skips the slide animation for the first step.
-        openFragment(WizardHomeFragment(), "0", null)
+        // Step 0 for a new wizard, otherwise the step the user was on when the view went away. A
+        // null isNext skips the slide animation.
+        reopenStep(visitedSteps.last(), null)
         // The toolbar is hidden for "visit" and "telephone"; any other type shows it with a
         // back_to title built from that type.
         if (listener.consultationType == "visit"){
@@ -169,7 +189,10 @@
      */
     fun prescriptionSuccess(error: String) {
         prescSuccess = true
-        handleOnBack()
+        // Goes straight home; handleOnBack would only return to the step visited before.
+        if (!checkIfHome()) {
+            openHomeFragment()
+        }
     }
 
     /**
@@ -193,20 +216,52 @@
 
     /**
      * Returns true when step 0 is already visible, so the caller can handle the back press itself;
-     * otherwise it shows step 0 with the backward slide and returns false.
+     * otherwise it shows the step visited before the current one with the backward slide and
+     * returns false.
      */
     fun handleOnBack(): Boolean {
-        var result = true
-        if (!checkIfHome()) {
-            result = false
-            openFragment(WizardHomeFragment(), "0", false)
-        }
-        return result
-    }
-
-    /**
-     * Relies on the step tagged "0" having been added in onViewCreated; the !! calls throw if no
-     * fragment has that tag.
+        if (checkIfHome()) {
+            return true
+        }
+        // When only step 0 is recorded but it is not visible yet, step 0 itself is opened.
+        val previousTag = visitedSteps.getOrElse(visitedSteps.size - 2) { "0" }
+        reopenStep(previousTag, false)
+        return false
+    }
+
+    /**
+     * Opens a step known only by its tag. The fragment that the child manager already holds is
+     * preferred, because it carries the state of its fields.
+     */
+    private fun reopenStep(tag: String, isNext: Boolean?) {
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+            ?: getFragmentByIndex(tag.toInt())
+        openFragment(fragment, tag, isNext)
+    }
+
+    /**
+     * Makes the tag the last entry of visitedSteps. Returning to a recorded step drops everything
+     * after it, so no step is listed twice and opening step 0 clears the rest. A backward move to
+     * a step that is not recorded replaces the current one: after "0", "4", going back to "3"
+     * leaves "0", "3".
+     */
+    private fun trackStep(tag: String, isNext: Boolean?) {
+        val index = visitedSteps.indexOf(tag)
+        if (index >= 0) {
+            while (visitedSteps.size > index + 1) {
+                visitedSteps.removeAt(visitedSteps.size - 1)
+            }
+        } else {
+            if (isNext == false && visitedSteps.size > 1) {
+                visitedSteps.removeAt(visitedSteps.size - 1)
+            }
+            visitedSteps.add(tag)
+        }
+    }
+
+    /**
+     * Relies on the step tagged "0" having been added when the view was first created, or restored
+     * by the child manager; the !! calls throw if no fragment has that tag.
      */
     private fun checkIfHome(): Boolean {
         if (childFragmentManager.findFragmentByTag("0")?.isAdded!! &&
@@ -224,6 +279,8 @@
      * backward moves use the mirror, and null uses no animation.
      */
     private fun openFragment(fragment: Fragment, tag: String, isNext: Boolean?) {
+        // Every step change passes through here, so the record always matches the screen.
+        trackStep(tag, isNext)
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         if (isNext != null) {
             if (isNext) {
